The satellite's opacity is always forced to 1, because nothing can ever start the fade that the scene already carries state for. The scene should be able to fade the satellite to a chosen opacity over a given time, for example to hide it at night. A fade that stops part way must hold its reached opacity rather than jump back to full.

The scene already has everything a fade needs. `progress` is sent as the `opacity` uniform. `target`, `speed` and `direction` drive `advanceProgress`. In `update`, `settling` and `moving` decide whether `advanceProgress` runs or `progress` is simply reset to 1. No code ever sets `settling` or `moving` to true, or sets `target`, `speed` or `direction`, though, so `update` always takes the else branch and the satellite is always fully opaque. The animation path is dead until something can start a fade, so I want a public entry point that starts one.

The entry point takes a target opacity and a duration in milliseconds. It clamps the target to the range 0 to 1 and derives `speed` from the distance to cover divided by the duration. `direction` is the sign of the target minus the current `progress`. Then it sets both `moving` and `settling`. A duration of zero or less, or a target equal to the current value, just sets `progress` directly. I prefer computing speed from a duration over asking callers for a raw speed, because a caller thinks in "fade out over half a second", not in opacity per millisecond.

The forward branch of `advanceProgress` has a flaw once fades become real. It clears `settling` whenever it reaches the target. On the next `update`, the else branch then overwrites `progress` with 1, so a fade up to 0.5 would snap to full opacity one frame after arriving. I change that branch so `settling` is cleared only when the target is 1, which is the one case where "opacity always 1" is the correct steady state. The backward branch already leaves `settling` set, so a fade out holds.

Some examples with 20 ms frames. From `progress` 1, a fade to 0 over 500 ms gives a `speed` of 0.002 and a `direction` of -1. The first frame gives 0.96, and after 500 ms `progress` clamps at 0 and stays there. From 0, a fade to 0.5 over 100 ms reaches 0.5 and keeps `settling` true. Today that same arrival would reset to 1. A fade to 1 clears `settling`, so update takes over again.

One edge case: before any update, `lastTime` is 0, so the first step would probably overshoot and clamp straight to the target. That is harmless. A test should pin down that a partial fade holds its value and a fade to 1 returns to the default.

@@ -98,7 +98,9 @@
 	if(direction > 0 && progress >= target) {
 		progress = target;
 		moving = false;
-		settling = false;
+		// Only a fade that ends at full opacity hands control back to update; a partial fade
+		// keeps settling so the reached opacity holds.
+		settling = target < 1;
 	}
 	
 	if(direction < 0 && progress <= target) {
@@ -207,6 +209,27 @@
 }
 
 
+/**
+ * Fades the satellite from its current opacity to targetOpacity over duration milliseconds. A
+ * fade to 1 returns to the default of full opacity; any lower target holds until the next fade.
+ */
+public void fadeTo(float targetOpacity, long duration) {
+	target = Math.max(0f, Math.min(1f, targetOpacity));
+	
+	if(duration <= 0 || target == progress) {
+		progress = target;
+		moving = false;
+		settling = target < 1;
+		return;
+	}
+	
+	speed = Math.abs(target - progress) / duration;
+	direction = target > progress ? 1 : -1;
+	moving = true;
+	settling = true;
+}
+
+
 
 
 
